A cached user record with gaps spoils the mail recipient built from it. When the record has no email, looking up a recipient by mail address ends in an error, although the caller supplied an address that would do. When the record has no display name, the recipient gets an empty name. A whitespace-only email or mail even passes as a real address.

Please use the caller's address when the record has none, and show the address when the name is missing. Treat blank values as missing throughout. Employee ids without a usable email should still be left out.

The fault sits in getRecipient, which splits on whether userInfo is null. When it is not null, the function declares a local val named mail from userInfo?.email, and that local shadows the parameter of the same name. From there on, the address the caller passed plays no part. If the cached email is null or empty, the TextUtils.isEmpty check skips the construction and the function returns null, even though a good address came in as an argument.

The result is backwards. A completely unknown address succeeds, because the else branch builds EmailAddress(mail, mail). The same address fails once a cached record exists for it with no email. Knowing a little about the user therefore gives a worse outcome than knowing nothing. The comment on getRecipientFromMail confirms that a null from getRecipient turns into an error for the subscriber, and the send-mail presenter calls this method with a mailbox, so the failure can reach the sending flow.

The display name has a related gap. In the branch for a known user, displayName goes straight into EmailAddress without any check, so a record with a valid email and an empty name yields a recipient with an empty name. The branch without a user already shows the sensible answer, since it uses the address itself as the name. I want that rule to apply whenever a name is missing, not only when the whole record is.

The third weakness is the test for emptiness. TextUtils.isEmpty accepts only null and a zero-length string as empty, so an email made of one space counts as an address. If I added the fallback but kept that check, a blank cached email would still win over the good address from the caller. Blank has to mean missing for the cached email, the passed mail and the display name alike, otherwise the fallback works for some incomplete records and not for others.

Take a record with email "" and displayName "Front Desk", and a passed mail of "desk". Today the local mail is "", uniqueId is "", the check fails and getRecipient returns null. With the new logic the cached email is rejected as blank, "desk" is chosen as the address, and the name still comes from the record. The recipient then wraps EmailAddress("Front Desk", "desk"), which keeps the useful half of the cached data.

Now take a record with email "desk" and displayName "". Today this gives EmailAddress("", "desk"), and after the change it gives EmailAddress("desk", "desk"). A record whose email is a single space currently gives a recipient with that space as its address. Under the new rules it falls through to the passed mail, or to null if that is missing too. A complete record gives the same name and address as before.

The smallest repair would be an elvis operator on the shadowing val, so that the parameter is used when the cached email is null. That misses the empty string, which is the very case the existing comment describes, and it leaves the shadowing in place for the next reader to trip over. I would rather remove the local with the duplicate name altogether, so that userInfo.email and mail can be told apart wherever the address is chosen.

Another option is to retry inside getRecipientFromMail, calling getRecipient with a null user after the first call returns null. That would recover the address but throw away the display name, because the branch without a user never looks at the record. Address and name are really two separate choices with separate fallbacks. I therefore give each its own small private function, and getRecipient only combines them, returning null when no address is found.

The order of preference stays with the cached email first. Existing behaviour gives that value priority for a known user, and nothing about the problem calls for reversing it. The passed mail matters only when the cached one is null, empty or blank. I also do not trim values: a string with text in it is used exactly as it stands, and only strings made entirely of whitespace are rejected. Trimming would alter addresses that go through unchanged today, which is a different decision.

The employee id path shares getRecipient but passes null as the mail, so it has nothing to fall back on. An employee without an email still produces null there, and that is right, because an id is not an address. Two things do change for lists: a blank email now counts as missing, and a missing display name is replaced by the address. I put a short comment at that call, since the bare null becomes more significant once the parameter has a real role for known users.

For the check I use isNullOrBlank from the Kotlin standard library, which covers null, empty and whitespace in one call. With that, TextUtils has no use left in the new code and its import goes. It also means that choosing the address and the name no longer depends on an Android framework class. The private functions keep nullable String types, matching what EmailAddress already accepts, as the present code passes it a nullable mail. Signatures of the public methods do not change. Several comments would become false, namely the header, the notes on both lookups and the Chinese line above getRecipient, so they have to follow the new rules.

A test should pin the combinations rather than just the reported symptom. For lookup by mail, I would cover a record with a null, empty and blank email plus a good mail, each expecting the passed address with the cached name. Next comes a complete record whose email differs from the passed mail, expecting the cached email. A blank mail without a user should end in an error. For lists, an employee with a blank email should be absent, and one with an email but no name should carry the address as its name. Such tests probably need a way to prepare the user cache, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Turns cached user records into mail Recipients, either for one address or for a list of employee
  * ids. Both public methods wrap the lookup in an RxJava Single that runs on the io scheduler and
- * delivers on the Android main thread. Both go through getRecipient, so the same empty-address
- * rules apply to each. The class is a lazily created singleton reached through getInstance.
+ * delivers on the Android main thread. Both go through getRecipient, so the same rules for missing
+ * addresses and display names apply to each; only the lookup by address has a mail to fall back on.
+ * The class is a lazily created singleton reached through getInstance.
  */
 package com.jallaza.email.util
 
-import android.text.TextUtils
 import com.jallaza.base.data.cache.CacheUserDataSource
 import com.jallaza.email.data.bean.EmailAddress
 import com.jallaza.email.data.bean.Recipient
@@ -20,8 +20,10 @@
 class RecipientHelper private constructor() {
 
     /**
-     * Emits an error instead of a value when getRecipient returns null, which happens for a cached
-     * user with an empty email, or for no cached user and a null or empty mail.
+     * Uses the email of the cached user, or the given mail when there is no cached user or the user
+     * has no email. The name is the user's display name, or the address when there is none.
+     * Emits an error instead of a value when getRecipient returns null, which happens only if both
+     * the cached email and the given mail are missing or blank.
      */
     fun getRecipientFromMail(
         mail: String?
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Never signals an error of its own: a null or empty id list yields an empty list.
+     * Never signals an error of its own: a null or empty id list yields an empty list. An id whose
+     * user has no usable email is left out, so the result can be shorter than the input.
      */
     fun getRecipientListFromEmpIds(
         empIds: ArrayList<String>?
@@ -56,14 +59,15 @@
     }
 
     /**
-     * Keeps input order and drops ids that have no user info or whose user has an empty email; a
-     * repeated id adds the same recipient twice.
+     * Keeps input order and drops ids that have no user info or whose user has a null, empty or
+     * blank email; a repeated id adds the same recipient twice.
      */
     private fun getRecipientList(empIds: ArrayList<String>?): List<Recipient> {
         val list = arrayListOf<Recipient>()
         if (empIds != null && !empIds.isEmpty()) {
 
             for (empId in empIds) {
+                // An employee id is not an address, so there is no mail to fall back on here.
                 val recipient = getRecipient(
                     CacheUserDataSource.getInstance()
                         .getUserInfoByEmpId(empId), null
@@ -74,27 +78,32 @@
         return list
     }
 
-    // 有用户信息时用其邮箱和显示名，否则用邮件地址本身作为显示名
+    // 邮箱和显示名分别选取：用户信息中缺少哪一项，就单独为哪一项取后备值；没有可用邮箱时返回 null
     private fun getRecipient(userInfo: UserInfo?, mail: String?): Recipient? {
-        var recipient: Recipient? = null
-        if (userInfo != null) {
-            // This local shadows the parameter, so when user info exists the passed mail plays no
-            // part.
-            val mail = userInfo?.email
-            val uniqueId = mail
-            val name = userInfo?.displayName
-            // An empty user email gives null even though the user is known.
-            if (!TextUtils.isEmpty(uniqueId)) {
-                val address = EmailAddress(name, uniqueId)
-                recipient = Recipient(address)
-            }
-        } else {
-            if (!TextUtils.isEmpty(mail)) {
-                val address = EmailAddress(mail, mail)
-                recipient = Recipient(address)
-            }
+        val uniqueId = chooseAddress(userInfo, mail) ?: return null
+        val name = chooseName(userInfo, uniqueId)
+        val address = EmailAddress(name, uniqueId)
+        return Recipient(address)
+    }
+
+    /**
+     * The cached email comes first and the passed mail second. A blank value counts as missing, so
+     * it never hides a usable one. Returns null when neither can be used.
+     */
+    private fun chooseAddress(userInfo: UserInfo?, mail: String?): String? {
+        val cachedMail = userInfo?.email
+        if (!cachedMail.isNullOrBlank()) {
+            return cachedMail
         }
-        return recipient
+        return if (mail.isNullOrBlank()) null else mail
+    }
+
+    /**
+     * The address stands in for the name when there is no user info or its display name is blank.
+     */
+    private fun chooseName(userInfo: UserInfo?, address: String): String? {
+        val displayName = userInfo?.displayName
+        return if (displayName.isNullOrBlank()) address else displayName
     }
 
     companion object {
